A form POST can carry one file per param, but not several under one name. A screen that lets the user attach a few pictures and passes them as a list, or as an array of files, gets no upload: the server receives the list's printed text, or a meaningless array description, and nobody is told that the pictures went missing. Let such a param send every file it holds, in order, under that param's name, both in plain posts and in uploads with progress. Everything passed today, including lists with no file in them and empty lists, must go out exactly as now.

The params of a POST are typed as Map<String, ?>, so the compiler accepts a list of files as readily as a single one. The code behind that signature only knows the single one. hasFile looks at each value in the map and asks whether the value itself is a File. A list of files is not a File, so a map whose only files sit inside a list is judged to hold none, and post does not take its multipart branch at all.

The multipart builder has the same blind spot. It writes one part per map entry, and for anything that is not a File or null it writes String.valueOf of the value. So even when the multipart form is used, because another param is a single File or because the caller goes through postWithProgress, the list ends up as text. This is quiet: nothing throws, the request goes out, and the error listener has no reason to be called.

Take postWithProgress with title set to "Trip" and pics set to a list of /sdcard/a.jpg and /sdcard/b.jpg. Today the body holds two parts. The second has the header Content-Disposition: form-data; name="pics" and its content is the string [/sdcard/a.jpg, /sdcard/b.jpg]. With the new code the body holds three parts: title as before, then a part named pics with filename="a.jpg" and the bytes of that file, then another part named pics with filename="b.jpg" and its bytes. With plain post the same map today makes hasFile answer false; afterwards it answers true and the same three parts are built.

Repeating the field name is the ordinary way for multipart/form-data to carry several files in one field, so I use the param's key unchanged for each part. I do not append brackets or an index. Some servers want a name such as pics[], but that is a choice about one endpoint, and the caller can already make it by choosing the key. Inventing a suffix here would take that choice away and would be wrong for every endpoint that expects the plain name.

A caller could get part of the way today by putting pics1, pics2 and so on into the map as separate File values. That only helps if the endpoint reads numbered names, and a map cannot hold the same key twice, so there is no way to express a repeated field from outside. The gap has to be closed where the parts are written.

The delicate question is which lists to spread out. Spreading every Collection would be simpler to describe, but it would change what a list of strings sends: a value that goes as the text [1, 2] today would become two parts. An endpoint may well parse that text, and I have no ground for deciding otherwise. So the rule is narrow: a Collection or a File[] is sent item by item only when at least one of its items is a File. In every other case the value is treated as one value, just as it is now.

That rule must be the same in both places that need it. If hasFile and the part writer each had their own idea of what counts, one could choose multipart while the other still wrote text. I therefore put the decision in one small helper, partValues, which returns either the items or a singleton list of the value itself. hasFile asks whether any of those results is a File, and multipartBody loops over the same results. For a single File, partValues gives a one-item list, so hasFile still answers true and one part is still written.

Writing one part moves into its own method, writePart, since it now happens inside two nested loops. Its contents are the statements that already exist: the boundary line, the header with or without a filename, the content, and the closing line break. The strings are carried over character for character, because the framing is what the server parses. A map without file lists must give the same bytes for the same boundary as it does today.

Empty lists deserve a word. An empty list contains no File, and nothing about it says that files were intended, so it stays the text [] that String.valueOf gives. Leaving the param out would arguably be nicer for a screen where the user picked no picture, but it would also alter requests that carry an empty list of something else. The screen knows what it means and can omit the key. An empty File[] likewise stays as it is under the same rule, which keeps the rule to one sentence.

Mixed lists and null items follow from treating each item as if it had been passed alone. In a list holding /sdcard/a.jpg, null and "cover", the first becomes a file part, the second an empty text part, and the third a text part with cover, all under the one name. A null value already becomes an empty text part today, so this adds no new convention. Skipping nulls would hide a caller's mistake and shift the positions of the remaining items.

Failure stays all or nothing. The whole body is built before anything is handed to the network call, so if the second of three files cannot be read, building stops and no partial set of pictures is sent. post and postWithProgress should then reach their existing error handling through the same exception as for a single file, and I leave that alone. The comments on both methods should say this plainly, since with several files a reader will wonder. Memory does grow with the number of files, as every one ends up in the same in-memory body; that is inherent in passing a byte array onward, and a screen probably limits how many pictures it accepts.

No signature changes. Screens call post through DataRequestUtil.getInstance with a url, listeners and a map, and those calls compile and behave as before. The class comment, the one on multipartBody and the one on postWithProgress all speak of a lone File, so they need to mention lists and arrays too.

Tests can go straight at multipartBody with a fixed boundary, since it is package-visible and returns the bytes. I would pin down two temporary files in a list giving two parts with the same name, in list order, with the right file names and contents, and the same for a File[]. Beside that belong a list of strings and an empty list still written as their printed text, a mixed list with a null in it, and a map of one File plus one string compared byte for byte with the expected body. One case with a missing file among good ones should show that building the body fails.

@@ -14,11 +14,15 @@
 import java.io.UnsupportedEncodingException;
 import java.net.URLEncoder;
 import java.nio.file.Files;
+import java.util.Arrays;
+import java.util.Collection;
+import java.util.Collections;
 import java.util.Map;
 
 /**
  * The screens' way to the API: GETs and form POSTs through HGLNet. A POST whose params hold a
- * File sends it as multipart/form-data (the file's bytes under its param name). A signed-in
+ * File sends it as multipart/form-data (the file's bytes under its param name); a list or File
+ * array with a File in it sends each of its items so, all under that one name. A signed-in
  * user's token goes with every request as access_token, which is how the API knows the user.
  */
 public class DataRequestUtil {
@@ -35,6 +39,11 @@
         HGLNet.get(withToken(url), success, error);
     }
 
+    /**
+     * A form POST. A File value, or a list or File array with a File in it, makes it a multipart
+     * form with each file sent as its bytes; otherwise the params go url-encoded, all as text.
+     * If any of the files can't be read, nothing is sent and the error listener is told.
+     */
     public void post(String url, HGLNet.SuccessResponseListener success, final HGLNet.ErrorResponseListener error, Map<String, ?> params) {
         if (hasFile(params)) {
             String boundary = "----factory" + System.currentTimeMillis();
@@ -74,30 +83,61 @@
     private static boolean hasFile(Map<String, ?> params) {
         if (params != null) {
             for (Object value : params.values()) {
-                if (value instanceof File) {
-                    return true;
+                for (Object part : partValues(value)) {
+                    if (part instanceof File) {
+                        return true;
+                    }
                 }
             }
         }
         return false;
     }
 
-    /** Each param as a part: a File as its bytes with its name, anything else as text. */
+    /**
+     * What a param's value sends in a multipart form, one part for each: the items of a list or
+     * File array that has a File in it, in their order; any other value (a list without a File
+     * and an empty one too) is a single part.
+     */
+    private static Collection<?> partValues(Object value) {
+        Collection<?> items = null;
+        if (value instanceof Collection) {
+            items = (Collection<?>) value;
+        } else if (value instanceof File[]) {
+            items = Arrays.asList((File[]) value);
+        }
+        if (items != null) {
+            for (Object item : items) {
+                if (item instanceof File) {
+                    return items;
+                }
+            }
+        }
+        return Collections.singletonList(value);
+    }
+
+    /** Adds one part under the name: a File as its bytes with its file name, null as empty text, anything else as text. */
+    private static void writePart(ByteArrayOutputStream body, String boundary, String name, Object value) throws java.io.IOException {
+        body.write(("--" + boundary + "\r\n").getBytes("UTF-8"));
+        if (value instanceof File) {
+            File file = (File) value;
+            body.write(("Content-Disposition: form-data; name=\"" + name + "\"; filename=\"" + file.getName()
+                    + "\"\r\nContent-Type: application/octet-stream\r\n\r\n").getBytes("UTF-8"));
+            body.write(Files.readAllBytes(file.toPath()));
+        } else {
+            body.write(("Content-Disposition: form-data; name=\"" + name + "\"\r\n\r\n"
+                    + (value == null ? "" : String.valueOf(value))).getBytes("UTF-8"));
+        }
+        body.write("\r\n".getBytes("UTF-8"));
+    }
+
+    /** Each param as a part, or as several under its name when it is a list or File array with a File in it. */
     static byte[] multipartBody(Map<String, ?> params, String boundary) {
         try {
             ByteArrayOutputStream body = new ByteArrayOutputStream();
             for (Map.Entry<String, ?> e : params.entrySet()) {
-                body.write(("--" + boundary + "\r\n").getBytes("UTF-8"));
-                if (e.getValue() instanceof File) {
-                    File file = (File) e.getValue();
-                    body.write(("Content-Disposition: form-data; name=\"" + e.getKey() + "\"; filename=\"" + file.getName()
-                            + "\"\r\nContent-Type: application/octet-stream\r\n\r\n").getBytes("UTF-8"));
-                    body.write(Files.readAllBytes(file.toPath()));
-                } else {
-                    body.write(("Content-Disposition: form-data; name=\"" + e.getKey() + "\"\r\n\r\n"
-                            + (e.getValue() == null ? "" : String.valueOf(e.getValue()))).getBytes("UTF-8"));
+                for (Object value : partValues(e.getValue())) {
+                    writePart(body, boundary, e.getKey(), value);
                 }
-                body.write("\r\n".getBytes("UTF-8"));
             }
             body.write(("--" + boundary + "--\r\n").getBytes("UTF-8"));
             return body.toByteArray();
@@ -126,8 +166,9 @@
 
     /**
      * An upload: the params as a multipart form (a File value is sent as that file's content,
-     * under its name; other values as text), the progress listener told how far it has gone.
-     * A file that can't be read fails the upload.
+     * under its name; a list or File array with a File in it as one part for each item, all under
+     * its name; other values as text), the progress listener told how far it has gone.
+     * Any file that can't be read fails the whole upload.
      */
     public void postWithProgress(String url, HGLNet.SuccessResponseListener success, HGLNet.ErrorResponseListener error,
                                  HGLNet.ProgressResponseListener progress, Map<String, ?> params) {
